Picking a picture from the gallery on the scan screen decodes it right on the main thread, so the screen freezes while a large photo is read. While that happens the camera has already started recognising again and could report a code of its own. When the picture holds no code, nothing at all happens and the user cannot tell whether the pick worked. Decoding a picked picture should not block the screen or compete with the camera. A picture without a code should tell the user so and then let camera scanning go on.

Today the gallery path runs entirely inside onActivityResult. When the request code is REQUEST_GALLERY, the result is RESULT_OK and data is not null, it resolves the file with getImagePath and passes that path to QRCodeDecoder.syncDecodeQRCode. If the text is not null, it goes to onScanQRCodeSuccess. The name says what the decoder does: it is synchronous. It reads the picture file into a bitmap and runs recognition on it, all on the thread that draws the screen. A photo straight from a phone camera is several megapixels, so the screen stalls for a noticeable time, and a slow one risks an "application not responding" prompt.

The timing makes it worse. When the user comes back from the gallery, the system calls onStart before onActivityResult. onStart calls mZxingview.startCamera() and mZxingview.startSpot() unconditionally. So by the time the picture is being decoded, the camera is live and spotting. If I only move the decode to a background thread, the camera gets a real chance to recognise something in the meantime and call onScanQRCodeSuccess. The background result would then arrive at an activity that has already finished, and it could open a second equipment page or overwrite the result.

The third gap is feedback. The existing comment states it plainly: an image with no code decodes to null, there is no result, and the scan goes on. From the user's side, picking a wrong photo looks exactly like nothing happened.

For the threading I want a small static nested AsyncTask, not an anonymous inner one. An anonymous task would hold the activity strongly for as long as decoding runs. A static class holding a WeakReference<ScanActivity> does not keep a dead screen alive. AsyncTask fits this platform, its onPostExecute already runs on the main thread, and it is the lightest tool available without pulling in anything the file does not already use. A raw Thread plus a Handler would need more plumbing for the same result.

I still resolve the path with getImagePath on the main thread, before starting the task. That is a single-row content resolver query, cheap next to bitmap decoding, and it keeps the task free of any Context. The task only receives a path string. If getImagePath returns null, which happens for an empty cursor, doInBackground answers null without calling the decoder. That case is treated exactly like a picture with no code.

To keep the camera from competing, onActivityResult calls mZxingview.stopSpot() before starting the task. The camera preview stays up, so the screen does not go black, but recognition pauses. I also keep the running task in a field, mDecodeTask, which is null whenever no decode is under way. onStart then only calls startSpot() when mDecodeTask is null. That covers the user leaving and coming back while a decode is still running: the camera restarts but does not start spotting over the pending result.

The result comes back through a private method, onGalleryDecoded, called from onPostExecute. It clears mDecodeTask first. A non-null text is passed to onScanQRCodeSuccess unchanged, so the workbench and non-workbench branches, the "qrResult" extra and finish() behave exactly as a camera scan does. A null text shows a short Toast saying no code was recognised and then calls mZxingview.startSpot(), so scanning resumes the way the old comment promised, now with a visible reason. The message is a literal in the same language as the class comment. No string resource for it is known to exist, and I do not want to depend on one.

Two lifecycle cases need care. The first is the user tapping back, which goes through llBack and finish(), while a decode is running. Between finish() and onDestroy the task could still complete. Delivering then would open an equipment page after the user chose to leave, so onGalleryDecoded returns early when isFinishing() is true. The second is the screen being destroyed. A new onDestroy cancels the pending task and clears the field before calling super. A cancelled AsyncTask never reaches onPostExecute, and the weak reference covers the rest. If a second pick arrives while an earlier decode is still running, onActivityResult cancels the old task before starting the new one, so only the latest picture can answer.

Here are two concrete cases. A user opened from the workbench, with the "scans" extra present, picks a photo whose code reads 123. Today the screen freezes during syncDecodeQRCode, then opens viewEquipmentInfoUrl followed by 123 and finishes. After the change the screen stays responsive, and then the same page opens with the same URL and the screen finishes. Now take a caller without the extra and a photo of a landscape. Today the decode returns null and the user is silently back at the camera. After the change the same null produces the Toast, spotting restarts, and no result is set, so the caller still sees no result until a real scan succeeds.

Several comments have to follow the change. The file header says a picked picture is decoded and reported the same way; it should also say the decoding happens in the background with recognition paused, and that a codeless picture shows a message. The onStart comment needs a sentence about the pause while a decode is pending. The "no code decodes to null" remark moves into onGalleryDecoded, where that case is now handled. New imports are AsyncTask, Toast and java.lang.ref.WeakReference.

Nothing callers rely on changes. The tvGallery and llBack methods keep their names and package-private visibility, because the generated view binding calls them and a test clicks tvGallery. onScanQRCodeSuccess keeps its signature and behaviour, and the request code and the extras stay as they are. The intent built elsewhere to start this screen is unaffected.

A test should pin down three things. First, a successful gallery decode still ends in onScanQRCodeSuccess with the decoded text and sets "qrResult" when the extra is absent. Second, a picture with no code leaves the activity running with no result set and spotting resumed. Third, finishing the activity before the task completes delivers nothing. With Robolectric the background executor can be flushed explicitly to control when onPostExecute runs.

@@ -1,19 +1,22 @@
 /*
  * Scan screen: the ZXingView runs the camera while the screen is visible and reports a decoded
  * code through onScanQRCodeSuccess. A picture picked from the gallery is decoded from its file by
- * QRCodeDecoder and reported the same way. Each success ends the screen, after either opening the
- * equipment page or setting the "qrResult" result.
+ * QRCodeDecoder on a background thread, with recognition paused meanwhile, and reported the same
+ * way; a picture without a code shows a short message and scanning resumes. Each success ends the
+ * screen, after either opening the equipment page or setting the "qrResult" result.
  */
 package cn.sellera.propertyandroid.module.workbench;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +28,8 @@
 import cn.sellera.propertyandroid.base.BaseAppCompatActivity;
 import cn.sellera.propertyandroid.inject.ApiUrls;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 扫一扫. From the workbench (extra "scans") a scanned equipment id opens its page; otherwise the
  * text goes back to the caller as "qrResult".
@@ -34,6 +39,11 @@
      * Request code that onActivityResult checks to tell the gallery pick apart from other results.
      */
     private static final int REQUEST_GALLERY = 1;
+
+    /**
+     * The gallery picture being decoded, or null when none is.
+     */
+    private DecodeTask mDecodeTask;
 
     @BindView(R.id.zxingview)
     ZXingView mZxingview;
@@ -68,9 +78,12 @@
     protected void onStart() {
         super.onStart();
         // Camera and recognition start each time the screen becomes visible, so coming back from
-        // the gallery without a result resumes scanning.
+        // the gallery without a result resumes scanning. While a picked picture is still being
+        // decoded, recognition waits so the camera cannot report a second code.
         mZxingview.startCamera();
-        mZxingview.startSpot();
+        if (mDecodeTask == null) {
+            mZxingview.startSpot();
+        }
     }
 
     @Override
@@ -79,6 +92,16 @@
         // front.
         mZxingview.stopCamera();
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A decode still running when the screen goes away has nobody left to report to.
+        if (mDecodeTask != null) {
+            mDecodeTask.cancel(true);
+            mDecodeTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -111,11 +134,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and other request codes are ignored, and the camera scan goes on.
         if (requestCode == REQUEST_GALLERY && resultCode == RESULT_OK && data != null) {
-            // An image with no code decodes to null: no result, and the scan goes on.
-            String result = QRCodeDecoder.syncDecodeQRCode(getImagePath(data.getData()));
-            if (result != null) {
-                onScanQRCodeSuccess(result);
+            // Decoding a picture can take long, so it runs off the main thread; recognition pauses
+            // meanwhile and the outcome comes back through onGalleryDecoded.
+            if (mDecodeTask != null) {
+                mDecodeTask.cancel(true);
             }
+            mZxingview.stopSpot();
+            mDecodeTask = new DecodeTask(this, getImagePath(data.getData()));
+            mDecodeTask.execute();
+        }
+    }
+
+    /**
+     * Receives the text decoded from a picked picture, or null when the picture holds no code.
+     */
+    private void onGalleryDecoded(String result) {
+        mDecodeTask = null;
+        // The user already left the screen, so the picture no longer answers anything.
+        if (isFinishing()) {
+            return;
+        }
+        if (result != null) {
+            onScanQRCodeSuccess(result);
+        } else {
+            // An image with no code gives no result: the user is told and the scan goes on.
+            Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
+            mZxingview.startSpot();
         }
     }
 
@@ -135,4 +179,32 @@
         cursor.close();
         return path;
     }
+
+    /**
+     * Decodes one picked picture on a background thread and hands the text to the screen, if it
+     * is still there.
+     */
+    private static class DecodeTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<ScanActivity> mActivity;
+        private final String mPath;
+
+        DecodeTask(ScanActivity activity, String path) {
+            mActivity = new WeakReference<>(activity);
+            mPath = path;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // A picture without a readable file has no code to find.
+            return mPath == null ? null : QRCodeDecoder.syncDecodeQRCode(mPath);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            ScanActivity activity = mActivity.get();
+            if (activity != null) {
+                activity.onGalleryDecoded(result);
+            }
+        }
+    }
 }
